The favorites list can drop the wrong estate when the user comes back from the detail screen. Once a LIKE_ESTATE result of false has been handled, it stays in the saved state. It can then be applied to the next row the user opens, even though that estate is still a favorite. The opposite also happens: if the list fragment is recreated while the detail screen is open, the unliked row stays. Each unlike result should remove exactly the row that was opened, once, including after recreation. Favorite toggles should behave as they do now.

The LIKE_ESTATE observer in `initBackStackObservers` combines two pieces of state with different lifetimes. The result lives in the `savedStateHandle` of the back stack entry, which outlives the view and the fragment instance. The row it refers to lives in `selectedRecord`, a plain property. The observer clears only the property, so the two drift apart after the first unlike.

The comment beside that clearing says a repeated false emission finds null and removes nothing. That holds only until the next tap, because the click listener assigns `selectedRecord` again. `getLiveData` replays its current value to every new observer, and this one is registered with `viewLifecycleOwner`, so a recreated view gets a new observer and the old false with it.

Take two rows with ids 17 and 42. The user opens 17, unlikes it and returns: false arrives, `selectedRecord` is 17, row 17 is removed and the property becomes null. The handle still holds false. The user then opens 42, changes nothing and returns. The new observer receives the old false, finds 42 in `selectedRecord` and removes 42, although it is still a favorite. This depends on the detail screen not writing LIKE_ESTATE on every exit, which still has to be checked, but the list should not rely on it.

The second failure goes the other way. If the fragment is recreated while the detail for 17 is open, for example by a configuration change, the new instance starts with `selectedRecord` as null. When false arrives, the `let` is skipped and row 17 stays in the list. The result survived the recreation, but the identity of its row did not.

Both failures go away if the opened row is recorded next to the result it waits for. I store its id in the same `SavedStateHandle`, under a key private to this fragment. I store the id as a string, which a saved state can hold whatever the declared type of `id` is. Storing the whole record would require it to be parcelable or serializable, and I have no grounds to assume that.

Clearing LIKE_ESTATE inside the observer would be the smallest remedy, and it would cure the example with 17 and 42. It would do nothing for recreation, and it would discard a result whose row cannot be resolved yet. So I clear the result in two places: when the row has been found, and when another row is opened. The second covers a leftover that never found its row, so an answer meant for 17 can never be read as an answer for 42.

With the new lines, opening 42 sets LIKE_ESTATE to null and the opened id to "42". Returning without a change delivers null, `removeUnlikedRecord` stops at its first comparison, and 42 stays. If the user does unlike 42, false arrives, the id "42" matches `selectedRecord`, and that one row is removed. Both keys are then null, so another view has nothing to replay.

After a recreation, `selectedRecord` is null but the handle still says "17" and false. I then look the id up in `favoritesAdapter.snapshot().items`. The observer may fire before the adapter has presented anything, so a failed lookup must not consume the result. It stays in the handle, and a pages-updated listener on the adapter tries again whenever pages are presented. As soon as 17 is among the loaded items, it is removed.

I put the whole decision in `removeUnlikedRecord` and call it from both the observer and the adapter listener. It reads the result from the handle instead of taking the emitted value, so both paths apply the same rule: only an explicit false removes a row, while null and true leave the list alone. It clears the keys before it calls `setPagingAction`. A nested emission, or a page update caused by the removal, therefore finds no pending result and cannot send a second `PagingAction.Remove`.

The handle needs some care as well. `findNavController().currentBackStackEntry` is this destination while the view is being set up, but it becomes the detail destination after a tap. A page update that arrives during that transition would look in the wrong entry if it asked again. I therefore keep the handle in a property from `initBackStackObservers` on and release it in `onDestroyView`. The click listener calls `rememberOpenedRecord` before it navigates, so the id is stored before the detail screen can answer.

The adapter listener must not pile up. I register it in `initFavoriteList` and remove it in `onDestroyView`, which needs a stable instance, so it is held in a property and not written inline. The removal is guarded by `isInitialized`, because `favoritesAdapter` is `lateinit` and destroying the view should not be what throws when it was never assigned. I also declare the live data as `Boolean?`, since the fragment now writes null to that key itself.

`selectedRecord` stays public and is still set by a tap. `FragmentObserver` casts its fragment to `FavoritesListFragment` and probably reads that property when a toggle response arrives, so I leave the toggle path alone. One difference is deliberate: a handled result clears `selectedRecord` only when it is the record being removed. If the user taps 17 and hits the favorite action of 42 before the screen changes, the property holds 42. The present code would remove 42 on false, whereas the new code goes by the opened id, removes 17 and leaves 42 in the property.

One leftover case is acceptable. After process death the list is probably loaded afresh from the server, and an unliked estate may no longer be in it. The lookup then never succeeds and the pending false stays until the next tap resets it. It is tied to a single id, so in the meantime it cannot touch any other row. Dropping it after the first page update would be tidier, but the row could sit on a page that has not been loaded yet, and then the removal would be lost.

Tests should pin down the sequence with 17 and 42, checking that exactly one removal is sent and that it is for 17. A second case should recreate the fragment with "17" and false in the handle, present a list containing 17, and expect one removal once the page appears. Others should deliver true and null and expect none, and open a new row while an unresolved false is pending, expecting that neither row is removed. Replaying the live data to a fresh observer after a handled result should also do nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's favorite estates as a paged list with a retry footer and
  * pull-to-refresh. FavoritesViewModel supplies the paged records. Tapping a row opens the estate
- * detail and remembers that row in selectedRecord. When the detail screen hands back LIKE_ESTATE
- * as false through the saved state handle, the remembered row is removed from the list. A separate
+ * detail and stores the id of that row in the saved state handle. When the detail screen hands back
+ * LIKE_ESTATE as false through the same handle, the opened row is removed from the list and the
+ * result is cleared, so it counts only once and also works after a recreation. A separate
  * item action toggles the favorite through the API, and users without a token get the
  * not-logged-in state instead of a load.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.fragment.findNavController
 import app.favorites.di.InjectableFragment
 import app.estate.ui.FragmentObserver as EstateFragmentObserver
@@ -45,9 +47,21 @@
     lateinit var stateAdapter: StateAdapter
 
     /**
-     * Set on every row tap or favorite toggle, and read and cleared by the LIKE_ESTATE observer.
+     * Set on every row tap or favorite toggle. The row that waits for a LIKE_ESTATE result is
+     * identified by KEY_OPENED_ID instead, because this property is lost on recreation.
      */
     var selectedRecord: EstateResponse.Data.Record? = null
+
+    /**
+     * Saved state of this destination, held from initBackStackObservers until the view is destroyed.
+     */
+    private var listStateHandle: SavedStateHandle? = null
+
+    /**
+     * Held in a property so that the instance added to favoritesAdapter can be removed again.
+     */
+    private val pagesUpdatedListener: () -> Unit = { removeUnlikedRecord() }
+
     /**
      * Handed back to the previous destination under the key FAV_ESTATE when back is pressed.
      */
@@ -58,18 +72,14 @@
 
     override fun initBackStackObservers() {
         super.initBackStackObservers()
-        findNavController().currentBackStackEntry?.savedStateHandle?.let { savedStateHandle ->
+        // Captured here because currentBackStackEntry is the detail screen once a row is opened.
+        listStateHandle = findNavController().currentBackStackEntry?.savedStateHandle
+        listStateHandle?.let { savedStateHandle ->
             "getBackStackData key = LIKE_ESTATE value = ${savedStateHandle.get<Any>("LIKE_ESTATE")}".logE("BackStackData")
             // A record unliked on another screen is removed from the list
-            savedStateHandle.getLiveData<Boolean>("LIKE_ESTATE").observe(viewLifecycleOwner) { isLike ->
+            savedStateHandle.getLiveData<Boolean?>(KEY_LIKE_ESTATE).observe(viewLifecycleOwner) { isLike ->
                 "getBackStackData observeFreshly key = LIKE_ESTATE value = $isLike".logE("BackStackData")
-                // Only an explicit false removes a row; null and true leave the list untouched.
-                if (isLike != null && !isLike) {
-                    selectedRecord?.let { viewModel.setPagingAction(PagingAction.Remove(it)) }
-                    // Cleared after use so that a repeated false emission finds null and removes
-                    // nothing.
-                    selectedRecord = null
-                }
+                removeUnlikedRecord()
             }
         }
     }
@@ -136,10 +146,15 @@
 
         binding.srFavorite.setOnRefreshListener(RefreshListener(this, binding, 1))
 
+        // After a recreation the LIKE_ESTATE result can arrive before its row is presented, so it
+        // is checked again whenever pages are presented.
+        favoritesAdapter.addOnPagesUpdatedListener(pagesUpdatedListener)
+
         // The record is cached in appCache before navigating, so the detail screen is opened with
         // only its id.
         favoritesAdapter.onClickListener = {
             appViewModel.repository.appCache.setRecord(it)
+            rememberOpenedRecord(it)
             selectedRecord = it
             findNavController().navigate(ToEstateDetailFragment2(it.id, false, null))
         }
@@ -169,4 +184,57 @@
             pagingStates(FavoritesPagingStateListener(this@FavoritesListFragment))
         }
     }
+
+    override fun onDestroyView() {
+        if (this::favoritesAdapter.isInitialized) {
+            favoritesAdapter.removeOnPagesUpdatedListener(pagesUpdatedListener)
+        }
+        listStateHandle = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Stores which row the next LIKE_ESTATE result belongs to. A result left over from an earlier
+     * row is dropped, so it can never be applied to this one.
+     */
+    private fun rememberOpenedRecord(record: EstateResponse.Data.Record) {
+        listStateHandle?.let { savedStateHandle ->
+            savedStateHandle.set<Boolean?>(KEY_LIKE_ESTATE, null)
+            savedStateHandle.set<String?>(KEY_OPENED_ID, record.id.toString())
+        }
+    }
+
+    /**
+     * Removes the opened row if the detail screen reported it as unliked. While the row cannot be
+     * found, the result stays in the handle and is tried again on the next page update.
+     */
+    private fun removeUnlikedRecord() {
+        val savedStateHandle = listStateHandle ?: return
+        // Only an explicit false removes a row; null and true leave the list untouched.
+        if (savedStateHandle.get<Boolean>(KEY_LIKE_ESTATE) != false) return
+        val openedId = savedStateHandle.get<String>(KEY_OPENED_ID) ?: return
+        val record = findOpenedRecord(openedId) ?: return
+
+        // Cleared before the removal, so that emissions caused by it find nothing to remove.
+        savedStateHandle.set<Boolean?>(KEY_LIKE_ESTATE, null)
+        savedStateHandle.set<String?>(KEY_OPENED_ID, null)
+        if (selectedRecord?.id?.toString() == openedId) selectedRecord = null
+        viewModel.setPagingAction(PagingAction.Remove(record))
+    }
+
+    /**
+     * selectedRecord is empty after a recreation, so the loaded rows are searched as well.
+     */
+    private fun findOpenedRecord(openedId: String): EstateResponse.Data.Record? =
+        selectedRecord?.takeIf { it.id.toString() == openedId }
+            ?: favoritesAdapter.snapshot().items.firstOrNull { it.id.toString() == openedId }
+
+    private companion object {
+        /**
+         * Written by the detail screen, so the value must stay as it is.
+         */
+        const val KEY_LIKE_ESTATE = "LIKE_ESTATE"
+
+        const val KEY_OPENED_ID = "OPENED_FAVORITE_ID"
+    }
 }
